The three methods in the build map client that fetch a build map each spell out the same cancelable service call, and each has to remember to fill in the unset collections before returning. If a future fetching method forgets that step, its callers get a map prepared differently from the others. The code that fills in the collections is also hard to read, with the same cast repeated throughout and a long inline condition. Please get rid of this repetition so the preparation rule lives in one place. Results, exceptions, cancellation behaviour and method signatures must stay as they are.

Three methods return a build map: getBuildMap by handle, getBuildMap by a pair of UUIDs, and getBuildMapState. Each builds its own anonymous IServiceRunnable, hands it to context.callCancelableService, assigns the fetched map to a local called bm and returns initUnsetCollections(bm). The only real difference between them is which service requests produce the map. Everything around those requests is copied.

The copied part carries a rule, which is why it matters more than its length suggests. A fetched map has to go through initUnsetCollections so that a persistent many-valued feature that was never set gets an empty list. Today that rule holds only because each of the three bodies happens to end with the same call. Nothing in the structure ties fetching to that step, so a fourth method could return the raw map and still compile.

I want the three methods to say only how they obtain a map, with one private method doing the rest. So I introduce a small private interface, BuildMapFetch, with a single fetch method that takes the monitor and may throw TeamRepositoryException. The private fetchBuildMap method makes the cancelable call and passes whatever the fetch returns through initUnsetCollections. A fetching method that goes through it cannot skip the preparation by accident.

One alternative is an abstract runnable that implements IServiceRunnable directly and leaves a hook open. That would work too, but each method would still have to call callCancelableService itself, so half of the repetition would stay. Another alternative is a helper that takes only a handle and always calls fetchComplete. That does not fit, because getBuildMapState uses fetchStateComplete and the UUID variant needs a lookup first. Passing the requests as an object covers all three without flags.

I keep anonymous classes, because that is how the present methods are written and I have no reason to raise the language level for a tidy-up. The fetch method receives the monitor that the service call supplies to run, not the one the caller passed in. That matters for the UUID variant, whose cancel check sits between its two requests and today reads the monitor given to run. Under the new shape it reads the same object, and a cancel after the lookup still raises OperationCanceledException before the full fetch.

The service is still obtained through getService() inside each fetch body, at the moment of each request. I considered passing the service in as an argument to fetch, which would look a little neater. But the UUID variant calls getService() separately for the lookup and for the fetch, and getService() is evaluated inside the cancelable call. Keeping those calls where they are means neither the number of lookups nor their timing changes.

One path does take a slightly different route. Suppose the UUID variant is called with a file and a definition that have no map, so getBuildMapHandle gives null. Today run returns null at once and initUnsetCollections is not involved. Afterwards the fetch returns null, fetchBuildMap passes it to initUnsetCollections, the null check at its top applies, and the caller gets null as before. The second request is still not made. I add a sentence to the comment on initUnsetCollections saying that null comes back as null, since the shared path now leans on it.

That route has one consequence worth weighing. initUnsetCollections is protected, so a subclass could override it, and such an override would now also see null when no handle exists. An override should probably cope with null already, because the present methods pass the result of fetchComplete to it without any check of their own. I accept this rather than adding a special case to fetchBuildMap, which would only repeat the check that the method already makes.

The second awkward spot is the loop inside initUnsetCollections. It casts bm to EObject four times, walks the features with an explicit Iterator, and tests three conditions inline with the casts mixed in. I take the cast once into a local named item, right after the item is unprotected, and iterate with an enhanced for loop. The Iterator import then has no remaining use, so it goes. I keep the features list typed as List<?> with a cast per element, because that is the typing the code relies on now and it makes no assumption about the element type the library declares.

The three-part condition moves into a private static method, isUnsetCollection, so that the loop states its intent in one line. The order of the tests stays the same: isMany first, then eIsSet, then ItemUtil.isPersistent. A single-valued feature is therefore still rejected before the other two questions are asked. The comment explaining why an unset list becomes an empty one stays beside the eSet call, because it describes the effect rather than the test.

As an example, take a fetched map with two persistent many-valued features, one never set and one holding two entries. Under the present lines the first satisfies all three tests and is given Collections.emptyList(), while the second fails the eIsSet test and keeps its two entries. Under the new lines isUnsetCollection answers true for the first and false for the second, so the outcome is identical. An unset many-valued feature that is not persistent passes the first two tests, fails the third and is left alone, both before and after.

Nothing in the public surface needs to move. The signatures of the three fetching methods stay, as do the name, the visibility and the return type of initUnsetCollections. The new interface and the two new methods are private, so no caller can come to depend on them. A TeamRepositoryException thrown by a service request passes through fetch and then through run, both of which declare it, so it reaches callCancelableService exactly as it does now.

Tests should pin down the shared behaviour from the outside. With a stub context that simply runs the runnable, each of the three methods should return a map whose unset persistent lists are empty and whose filled lists are untouched. The UUID variant should return null without calling fetchComplete when the lookup yields null, and should throw OperationCanceledException without calling fetchComplete when the monitor is cancelled after the lookup. A stub returning null from fetchStateComplete should give null from getBuildMapState. All of these should hold both before and after the change.

@@ -17,7 +17,6 @@
 import com.ibm.team.repository.common.model.ItemHandle;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,11 +43,30 @@
 		return (IBuildMapService) context.getServiceInterface(IBuildMapService.class);
 	}
 	
-	public IBuildMap getBuildMap(final IBuildMapHandle handle, IProgressMonitor monitor) throws TeamRepositoryException {
+	/**
+	 * The service requests that obtain one build map. They run inside the cancelable service call
+	 * made by fetchBuildMap, and the result may be null when there is no map.
+	 */
+	private interface BuildMapFetch {
+		IBuildMap fetch(IProgressMonitor monitor) throws TeamRepositoryException;
+	}
+
+	/**
+	 * Runs the given fetch inside a cancelable service call and passes its result through
+	 * initUnsetCollections, so the fetching methods do not have to repeat that step.
+	 */
+	private IBuildMap fetchBuildMap(final BuildMapFetch buildMapFetch, IProgressMonitor monitor) throws TeamRepositoryException {
 		return context.callCancelableService(new IClientLibraryContext.IServiceRunnable<IBuildMap>() {
 			public IBuildMap run(IProgressMonitor monitor) throws TeamRepositoryException {
-				IBuildMap bm = getService().fetchComplete(handle);
-				return initUnsetCollections(bm);
+				return initUnsetCollections(buildMapFetch.fetch(monitor));
+			}
+		}, monitor);
+	}
+
+	public IBuildMap getBuildMap(final IBuildMapHandle handle, IProgressMonitor monitor) throws TeamRepositoryException {
+		return fetchBuildMap(new BuildMapFetch() {
+			public IBuildMap fetch(IProgressMonitor monitor) throws TeamRepositoryException {
+				return getService().fetchComplete(handle);
 			}
 		}, monitor);
 	}
@@ -60,8 +78,8 @@
 	 */
 	public IBuildMap getBuildMap(final UUID buildableFileUUID, final UUID buildDefinitionUUID, IProgressMonitor monitor) throws TeamRepositoryException {
 		
-		return context.callCancelableService(new IClientLibraryContext.IServiceRunnable<IBuildMap>() {
-			public IBuildMap run(IProgressMonitor monitor) throws TeamRepositoryException {
+		return fetchBuildMap(new BuildMapFetch() {
+			public IBuildMap fetch(IProgressMonitor monitor) throws TeamRepositoryException {
 				IBuildMapHandle handle = getService().getBuildMapHandle(buildableFileUUID, buildDefinitionUUID);
 				
 				// No map exists for this pair, so return null without making the second request.
@@ -74,8 +92,7 @@
 				if(monitor != null && monitor.isCanceled()) {
 					throw new OperationCanceledException();
 				}
-				IBuildMap bm = getService().fetchComplete(handle);
-				return initUnsetCollections(bm);
+				return getService().fetchComplete(handle);
 			}
 		}, monitor);
 	}
@@ -95,18 +112,26 @@
 	 * fetchStateComplete.
 	 */
 	public IBuildMap getBuildMapState(final IBuildMapHandle stateHandle, IProgressMonitor monitor) throws TeamRepositoryException {
-		return context.callCancelableService(new IClientLibraryContext.IServiceRunnable<IBuildMap>() {
-			public IBuildMap run(IProgressMonitor monitor) throws TeamRepositoryException {
-
-				IBuildMap bm = getService().fetchStateComplete(stateHandle);
-				return initUnsetCollections(bm);
+		return fetchBuildMap(new BuildMapFetch() {
+			public IBuildMap fetch(IProgressMonitor monitor) throws TeamRepositoryException {
+				return getService().fetchStateComplete(stateHandle);
 			}
 		}, monitor);
 	}
 
 	/**
+	 * True for a persistent many-valued feature that has never been set on the item.
+	 */
+	private static boolean isUnsetCollection(EObject item, EStructuralFeature feature) {
+		return feature.isMany()
+				&& !item.eIsSet(feature)
+				&& ItemUtil.isPersistent(item.eClass(), feature);
+	}
+
+	/**
 	 * Sets every unset persistent many-valued feature of the build map to an
-	 * empty list, then protects the item again.
+	 * empty list, then protects the item again. A null map is returned as null,
+	 * which fetchBuildMap relies on when there is no map.
 	 */
 	protected IBuildMap initUnsetCollections(IBuildMap bm) {
 		if (bm == null) {
@@ -114,16 +139,15 @@
 		}
 		// Fetched items are protected, so the item must be unprotected before eSet can change it.
 		ItemUtil.unprotect((ItemHandle) bm);
-		List<?> features = ((EObject) bm).eClass().getEAllStructuralFeatures();
-		for (Iterator<?> iterator = features.iterator(); iterator.hasNext();) {
-			EStructuralFeature feature = (EStructuralFeature) iterator.next();
+		EObject item = (EObject) bm;
+		List<?> features = item.eClass().getEAllStructuralFeatures();
+		for (Object element : features) {
+			EStructuralFeature feature = (EStructuralFeature) element;
 			
 			// A list feature that was never set comes back as an empty list, so callers can read
 			// it without a null check; features already holding values keep what was fetched.
-			if (feature.isMany() 
-					&& !((EObject) bm).eIsSet(feature)
-					&& ItemUtil.isPersistent(((EObject) bm).eClass(), feature)) {
-				((EObject) bm).eSet(feature, Collections.emptyList());
+			if (isUnsetCollection(item, feature)) {
+				item.eSet(feature, Collections.emptyList());
 			}
 		}
 		// Restores the protection removed above before the map reaches the caller.
